The collision code for round objects repeats the same geometry in several spots. The edge handling in FindCollision is written twice: once for a position outside the polygon and once in the per-edge loop. Both paths check for a goal, push the object back to its radius and record the bound. FindCollisionLabirinnt repeats the edge push as well: pick a direction, fall back to the edge normal, normalize, place the object at radius r, and strip the velocity component pointing into the edge. Any fix to one copy can easily miss the others. I want this logic written once and shared, with results, bounds lists, goal reports and velocities unchanged.

FindCollision has two places that react to a touched edge. When the new position is outside the polygon, it takes the nearest bound. If that bound's segment is a Goal, it remembers it. Otherwise it calls push, adds the bound to the list and marks the segment as pushed so the loop skips it. The loop over segments does the same for every edge closer than r: a Goal edge is remembered, and any other edge is pushed and recorded as a new _2DBound(s, n). The goal-or-push decision is written twice, and the two copies could drift apart without anyone noticing.

push and FindCollisionLabirinnt share a second piece of geometry. Each takes a direction vector and, if it has zero length, replaces it with the edge normal. push uses getNormalIn(s) as is. The labyrinth code turns it outward with thisMultipByScalar(-1). Then both normalize the vector and set a point to contact + direction * r. Finally both take the scalar product of the velocity with that direction and, if it is negative, subtract a multiple of the direction. push subtracts 2 * vn for a Reflect edge, which mirrors the velocity. The labyrinth subtracts vn, which only removes the component into the wall. The same three steps are spelled out twice with slightly different arithmetic.

I will factor out three small private helpers that mirror those steps. unit returns the normalized direction, falling back to the edge normal when the length is zero, with a flag for the outward case. place sets a point at distance r from the contact point along a unit vector. cancelInto removes factor times the negative velocity component along a unit vector: factor 1 stops motion into the wall, factor 2 mirrors it. push then reads as unit, place, and cancelInto with 2 for Reflect. The ReflectXPerspective branch that flips only X stays inline because it is a different rule. The end of FindCollisionLabirinnt becomes unit with the away flag, place on o.Pos, and cancelInto with 1.

For the goal-or-push duplication I will add a private touch helper. It takes a _2DBound, returns its segment if that segment is a Goal, and otherwise pushes p and adds the bound to the list, returning null. Passing the bound rather than segment and point matters. The outside case today adds the very object that getNearest returned, and I want callers that read the bounds list to keep getting that object, not a copy. The loop keeps building new _2DBound(s, n) as before. It now builds it just before the goal check rather than after, which only adds a throwaway allocation for goal edges.

The loop needs care because of how goal accumulates. goal is null when the loop starts, since the loop only runs when the outside case found no goal. Inside the loop a later non-goal edge must not clear a goal found earlier. So the loop cannot assign the return of touch straight to goal. It stores the result in a local and copies it only when it is non-null, which keeps the old behaviour: the last goal edge in segment order is the one reported. In the outside case a direct assignment is correct, because nothing has set goal yet. The pushed segment is set only when touch returned null, as the else branch did before.

I thought about merging the outside case into the loop entirely. That would change which bound object lands in the list. It would also change the order of pushes, since the outside push runs before any loop push, and the skip on pushed depends on it. That is a behavioural change, not a simplification, so both call sites stay and only the shared decision moves into touch.

The arithmetic stays exact. cancelInto takes a float factor and computes factor * vn. With factor 2 this equals the old 2 * vn, and with factor 1 it equals vn bit for bit. The fallback in unit keeps the old expressions, getNormalIn(s) for push and getNormalIn(s).thisMultipByScalar(-1) for the labyrinth, chosen by a ternary. getNormalIn is still called only when the direction has zero length, so the evaluation order is as it was. place computes n.X + d.X * r and n.Y + d.Y * r, the same expressions both sites used.

Take a Reflect edge whose inward unit normal is (0, 1) and a velocity of (0, -5). vn is -5, and the velocity minus (0, 1) * 2 * -5 gives (0, 5) both before and after the refactor. For a labyrinth wall with outward unit direction (1, 0) and velocity (-3, 2), vn is -3, and subtracting (1, 0) * -3 leaves (0, 2) in both versions. If the velocity already points away, say (3, 2), vn is positive and neither version touches it.

The edge cases are the zero-length direction and the goal paths. A position exactly on an edge gives in.thisModul() == 0. push still falls back to the inward normal, and the labyrinth still falls back to the negated one. A goal in the outside case still skips the loop because goal is non-null, and still leaves bounds empty, so the return value stays false. The public signatures of both FindCollision overloads and FindCollisionLabirinnt do not change, so the hero, puck, opponent, spider and tunnel callers compile and behave as they do now.

The push method's doc comment still describes what push does, so it stays. The new helpers get short comments in the same style. The end of FindCollisionLabirinnt keeps its early returns and its out.thisModul() >= r check above the replaced lines, so only the shared tail changes there.

A test should cover each branch that now goes through a helper. It should check a Reflect bounce that mirrors the normal component, a ReflectXPerspective flip of X only, a labyrinth wall that removes only the inward component, and a position exactly on an edge that exercises the normal fallback. It should also check that an outside position adds exactly the bound instance returned by getNearest, and that an earlier goal edge is still reported when a later edge is only pushed.

@@ -19,13 +19,9 @@
 		if (!pol.isInside(p)) {
 			_2DBound b = pol.getNearest(p);
 			if (b != null) {
-				if (b.Segment.Type == _2DCollisionType.Goal)
-					goal = b.Segment;
-				else {
-					push(o, pol, b.Segment, b.Point, p.getVectorBegining(b.Point), r, p);
-					bounds.add(b);
+				goal = touch(o, pol, b, p.getVectorBegining(b.Point), r, p, bounds);
+				if (goal == null)
 					pushed = b.Segment;
-				}
 			}
 		}
 		if (goal == null)
@@ -36,12 +32,9 @@
 				_2DVector in = n.getVectorBegining(p);
 				if (in.thisModul() >= r)
 					continue;
-				if (s.Type == _2DCollisionType.Goal) {
-					goal = s;
-					continue;
-				}
-				push(o, pol, s, n, in, r, p);
-				bounds.add(new _2DBound(s, n));
+				_2DSegment g = touch(o, pol, new _2DBound(s, n), in, r, p, bounds);
+				if (g != null)
+					goal = g;
 			}
 		if (posNew == o.Pos)
 			o.Pos.set(p);
@@ -55,18 +48,25 @@
 	public static boolean FindCollision(_2DObjectGraphic o, _2DPoligon pol) {
 		return FindCollision(o, pol, o.Pos, new ArrayList<_2DBound>());
 	}
+	/**
+	 * A goal edge of b is returned without moving p; any other edge pushes p off it (see push)
+	 * and b is added to bounds.
+	 */
+	private static _2DSegment touch(_2DObjectGraphic o, _2DPoligon pol, _2DBound b, _2DVector in, float r, _2DPoint p, List<_2DBound> bounds) {
+		if (b.Segment.Type == _2DCollisionType.Goal)
+			return b.Segment;
+		push(o, pol, b.Segment, b.Point, in, r, p);
+		bounds.add(b);
+		return null;
+	}
 	/** Puts p at distance r from n along in (into the polygon) and bounces the velocity per the edge type. */
 	private static void push(_2DObjectGraphic o, _2DPoligon pol, _2DSegment s, _2DPoint n, _2DVector in, float r, _2DPoint p) {
-		if (in.thisModul() == 0)
-			in = pol.getNormalIn(s);
-		in.thisNormal();
-		p.set(n.X + in.X * r, n.Y + in.Y * r);
+		in = unit(in, pol, s, false);
+		place(p, n, in, r);
 		_2DVector v = o.getVelocity();
-		if (s.Type == _2DCollisionType.Reflect) {
-			float vn = v.getMultipScalar(in);
-			if (vn < 0)
-				v.thisDiff(in.getMultipByScalar(2 * vn));
-		} else if (s.Type == _2DCollisionType.ReflectXPerspective && v.X * in.X < 0)
+		if (s.Type == _2DCollisionType.Reflect)
+			cancelInto(v, in, 2);
+		else if (s.Type == _2DCollisionType.ReflectXPerspective && v.X * in.X < 0)
 			v.set(-v.X, v.Y);
 	}
 	/**
@@ -85,14 +85,26 @@
 		float r = o.getRadius();
 		if (!in && out.thisModul() >= r)
 			return false;
-		if (out.thisModul() == 0)
-			out = cell.getNormalIn(b.Segment).thisMultipByScalar(-1);
-		out.thisNormal();
-		o.Pos.set(b.Point.X + out.X * r, b.Point.Y + out.Y * r);
-		_2DVector v = o.getVelocity();
-		float vn = v.getMultipScalar(out);
-		if (vn < 0)
-			v.thisDiff(out.getMultipByScalar(vn));
+		out = unit(out, cell, b.Segment, true);
+		place(o.Pos, b.Point, out, r);
+		cancelInto(o.getVelocity(), out, 1);
 		return true;
 	}
+	/** d made unit; when d is zero, the normal of s is used instead, into pol or, when away, out of it. */
+	private static _2DVector unit(_2DVector d, _2DPoligon pol, _2DSegment s, boolean away) {
+		if (d.thisModul() == 0)
+			d = away ? pol.getNormalIn(s).thisMultipByScalar(-1) : pol.getNormalIn(s);
+		d.thisNormal();
+		return d;
+	}
+	/** Sets p to the point at distance r from n along the unit vector d. */
+	private static void place(_2DPoint p, _2DPoint n, _2DVector d, float r) {
+		p.set(n.X + d.X * r, n.Y + d.Y * r);
+	}
+	/** Takes factor times the part of v pointing against the unit vector d out of v: 1 stops it, 2 mirrors it. */
+	private static void cancelInto(_2DVector v, _2DVector d, float factor) {
+		float vn = v.getMultipScalar(d);
+		if (vn < 0)
+			v.thisDiff(d.getMultipByScalar(factor * vn));
+	}
 }
